A guard frame only appears if setGuardLevel is called before updateFrame or setAvatarAndFrame. Raising or clearing the level later does nothing until someone reloads the frame URL, so a level change that arrives afterwards leaves a stale frame. setMultiple has the same problem: it only takes effect on the next size change, so calling it after layout is silently ignored. Both settings should take effect whenever they are called. A frame the caller set directly as a bundled resource must stay in place when the level changes. clear() should reset this so a reused view does not redraw the previous user's frame.

Apart from a direct setFrame call, the frame layer is drawn only at the moment updateFrame runs. It reads guardLevel at that point. If the level is positive it loads one of three bundled guard images through setFrame. Otherwise it looks at frameUrl and either plays a noble icon sequence or loads the URL. Nothing keeps the URL afterwards. setGuardLevel only assigns the field, and its comment says plainly that the value waits for the next updateFrame or setAvatarAndFrame call. The header comment turns this into a rule callers must follow: setGuardLevel must come first. Enter-room code does call setGuardLevel with a value from a chat bean, so the ordering rule is real and easy to break.

The frame scale has the same weakness. multiple is only read in onSizeChanged, and its comment says to set it before layout. If the view is already sized when setMultiple is called, the frame keeps its old size until something else changes the view's size. That may never happen for a fixed-size avatar.

To make setGuardLevel work after the fact, the view has to remember what produced the current frame. That is more than the URL. There are three situations. No frame call has happened yet, or clear() has just run. The frame came from updateFrame. Or a caller picked a bundled resource through setFrame directly, which the open-guard tip dialog does with a star frame. Only the second situation should be redrawn on a level change. Redrawing in the third would run the URL path with no URL and wipe the star frame. Redrawing in the first would show a guard frame nobody asked for. So I keep a small frame-source code with three constants and a lastFrameUrl field holding the updateFrame argument.

The main problem is that updateFrame's guard branch draws through setFrame, the same public method outside callers use. If setFrame starts marking the source as a caller-chosen resource, every guard frame drawn by updateFrame would flip the source. After that, later level changes would stop redrawing. I split setFrame in two. The public method records the resource source, forgets the URL and delegates. A private loadFrameResource keeps the existing body unchanged: empty the image and background, and load the id unless it is 0. The three guard calls in updateFrame use loadFrameResource, so the source stays a URL source.

updateFrame itself becomes a thin entry point. It stores frameUrl in lastFrameUrl, marks the URL source and calls a private renderFrame. renderFrame starts by copying lastFrameUrl into a local named frameUrl. That way the existing body runs exactly as before: the release and emptying of the frame view, the guard check, the noble parsing with its switch, and the URL load. Keeping the body intact means the noble rules, the level 7 fallback and the NumberFormatException for digit strings beyond int range all behave as today. setGuardLevel then compares the new level with the stored one. If the level changed and the source is a URL source, it calls renderFrame. An unchanged level returns early, which matches today because assigning the same value had no effect either.

One alternative would be to replay the whole setAvatarAndFrame call. That would also reload the avatar picture, which has nothing to do with the guard level. Another would be for setGuardLevel to call updateFrame with the remembered URL. That works, but it routes the redraw through the public method for no reason. renderFrame keeps the redraw separate from recording a new source.

Here is an example. A 0-level avatar has been given "noble_level:3" through setAvatarAndFrame, and then setGuardLevel(5) arrives. Today the noble level 3 sequence keeps playing. With the new lines, renderFrame releases the animation, empties the frame and finds guardLevel 5. Five falls in the 3 to 11 range, so the gold image loads. A following setGuardLevel(0) splits the remembered "noble_level:3" into two parts, parses 3 and plays the level 3 sequence again. If a caller used setFrame with a star resource, setGuardLevel(5) now only stores the level and the star stays. That is also what happens today.

There is a side effect for reused views. The enter-room path probably sets the level and then loads the frame for the new user. If the level differs from the previous user's, setGuardLevel now redraws once with the previous user's URL. The following updateFrame then replaces it. The final frame is the same as today, at the cost of one extra render. clear() limits this: it resets the source to none and drops lastFrameUrl, so after clear() a level change draws nothing until the next frame call. clear() does not reset guardLevel, because callers may rely on the stored level surviving and the task does not ask for that.

For the scale, I move the layer sizing out of onSizeChanged into a private applyLayerSizes(w, h). onSizeChanged still calls super first and then the helper, so layout-time behaviour is unchanged, including the worked example in its comment. setMultiple stores the value and returns if it equals the current one. When the view already has a non-zero width and height, it applies the sizes immediately from getWidth and getHeight.

Changing layout params alone does not trigger a new pass. So setMultiple also calls frameView.requestLayout(). A request from the child propagates up through the inflated container to this view. That probably matters, because the container would otherwise keep the frame's earlier measurement. Asking only this view to lay out would mark just this view and not its children. I do not add a request inside onSizeChanged, because calling requestLayout during layout is the wrong place for it and today's behaviour there should stay.

Here is a numeric example. Take a 100 px view laid out with the default 1.3, and assume dp2px(2) gives 6 px. The frame is Math.round(130.5) plus 6, which is 137 px per side. A later setMultiple(1.5) today leaves it at 137. With the new lines it becomes Math.round(150.5) plus 6, which is 157 px. The avatar, background and live layers stay at 100 px. Before layout, getWidth is 0, so setMultiple only stores the value, as it does now.

Several comments become wrong and need updating. The header currently states the ordering rule; it should instead say that level changes redraw a URL frame, that setFrame frames are kept, that setMultiple applies at once after layout, and that clear() forgets the frame source. The multiple field comment, the guardLevel comment, the setFrame comment (which says it is called by updateFrame), the setGuardLevel comment and the clear() comment change as well. updateFrame's comment keeps its note that each call first empties the frame view.

Null safety does not change. renderFrame keeps every frameView null check from the old body, and loadFrameResource keeps setFrame's checks. The applyLayerSizes casts are the same ones onSizeChanged already made. Every existing call keeps its meaning: setFrame with a star resource, updateFrame with a possibly null URL, setAvatarAndFrame, setGuardLevel and clear().

A test should pin down several things. A level change after setAvatarAndFrame swaps between guard images and the noble sequence. A level change after a direct setFrame leaves the frame alone. A level change after clear() loads nothing. Setting the same level twice does not redraw. setMultiple after layout changes the frame's layout params, while before layout it only affects the next onSizeChanged.

@@ -2,10 +2,12 @@
  * Builds a layered avatar from one inflated layout: a round avatar picture, a background disc, a
  * decorative frame drawn larger than the view, a live indicator and a corner badge. Callers load
  * pictures through setAvatar, setBlurAvatar, setDefault or setAvatarAndFrame. updateFrame chooses
- * the frame source from guardLevel, so setGuardLevel must come before updateFrame or
- * setAvatarAndFrame for a guard frame to appear. onSizeChanged sizes every layer from the view
- * size, and clear() drops loaded images and stops animations before the view is reused for another
- * user.
+ * the frame source from guardLevel and remembers its frameUrl, so setGuardLevel may come before or
+ * after updateFrame or setAvatarAndFrame: a later level change redraws that frame. A frame set
+ * directly through setFrame is left alone by level changes. onSizeChanged sizes every layer from
+ * the view size, setMultiple resizes the frame at once when the view is already laid out, and
+ * clear() drops loaded images, forgets the frame source and stops animations before the view is
+ * reused for another user.
  */
 package com.jalnorex.common.views;
 
@@ -40,24 +42,41 @@
     private RoundedImageView liveSignView; // 直播标识的view
     private ImageView signView;  // 角标view
     /**
-     * Factor by which onSizeChanged enlarges the frame over the view size; it is only read on a
-     * size change, so set it before layout.
+     * Factor by which the frame is enlarged over the view size; onSizeChanged reads it, and
+     * setMultiple applies a new value at once when the view already has a size.
      */
     private float multiple = 1.3f;//frameView的放大比例
     private Context context;
     private View rootView;
     /**
      * 0 means no guard; any other value makes updateFrame ignore the frame URL and use a bundled
-     * guard image.
+     * guard image. Changing it through setGuardLevel redraws a frame that came from updateFrame.
      */
     private int guardLevel;
+    /**
+     * Where the current frame comes from, so a later guard level change knows whether to redraw:
+     * FRAME_SOURCE_NONE before any frame call and after clear(), FRAME_SOURCE_URL after
+     * updateFrame, FRAME_SOURCE_RESOURCE after a direct setFrame call.
+     */
+    private static final int FRAME_SOURCE_NONE = 0;
+    private static final int FRAME_SOURCE_URL = 1;
+    private static final int FRAME_SOURCE_RESOURCE = 2;
+    private int frameSource = FRAME_SOURCE_NONE;
+    /**
+     * The frameUrl of the last updateFrame call, replayed when the guard level changes; null
+     * unless frameSource is FRAME_SOURCE_URL.
+     */
+    private String lastFrameUrl;
 
     /**
      * Blanks every layer and tells the image loader to drop its requests, so a reused avatar does
      * not briefly show the previous user's pictures; bgAvatar is hidden again because only the URL
-     * loaders show it.
+     * loaders show it. The remembered frame source is dropped as well, so a guard level change
+     * after clear() draws nothing until the next frame call.
      */
     public void clear() {
+        frameSource = FRAME_SOURCE_NONE;
+        lastFrameUrl = null;
         if (avatarImage!=null){
             ImageLoader.clear(context,avatarImage);
             avatarImage.setImageDrawable(null);
@@ -80,10 +99,21 @@
     }
 
     /**
-     * Each call first empties the frame view, so with guard level 0 a null or empty frameUrl
-     * leaves no frame at all.
+     * Remembers frameUrl and draws the frame from it and guardLevel. Each call first empties the
+     * frame view, so with guard level 0 a null or empty frameUrl leaves no frame at all.
      */
     public void updateFrame(String frameUrl) {
+        lastFrameUrl = frameUrl;
+        frameSource = FRAME_SOURCE_URL;
+        renderFrame();
+    }
+
+    /**
+     * Draws the frame from guardLevel and the remembered lastFrameUrl; shared by updateFrame and
+     * by setGuardLevel when the level changes after a URL frame was shown.
+     */
+    private void renderFrame() {
+        String frameUrl = lastFrameUrl;
         //停止动画
         if (frameView != null) {
             frameView.release();
@@ -146,11 +176,11 @@
             // Levels 1-2 map to silver, 3-11 to gold and 12 or more to diamond; a negative level
             // matches no branch and leaves the frame empty.
             if (guardLevel > 0 && guardLevel < 3) {
-                setFrame(R.mipmap.icon_guard_silver);
+                loadFrameResource(R.mipmap.icon_guard_silver);
             } else if (guardLevel >= 3 && guardLevel < 12) {
-                setFrame(R.mipmap.icon_guard_gold);
+                loadFrameResource(R.mipmap.icon_guard_gold);
             } else if (guardLevel >= 12) {
-                setFrame(R.mipmap.icon_guard_diamond);
+                loadFrameResource(R.mipmap.icon_guard_diamond);
             }
         }
     }
@@ -197,6 +227,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyLayerSizes(w, h);
+    }
+
+    /**
+     * Sizes every layer from a view size of w by h; used by onSizeChanged and by setMultiple once
+     * the view has been laid out.
+     */
+    private void applyLayerSizes(int w, int h) {
         // Worked example: a 100 px view with multiple 1.3, where dp2px(2) gives 6 px, makes the
         // frame Math.round(130.5) = 131 + 6 = 137 px per side, while the avatar, background and
         // live layers stay exactly 100 px.
@@ -253,10 +291,21 @@
     }
 
     /**
-     * Called by updateFrame for guard frames; an id of 0 only empties the frame. Unlike
-     * updateFrame, it does not call release() first.
+     * Shows a bundled frame chosen by the caller; an id of 0 only empties the frame. Unlike
+     * updateFrame, it does not call release() first, and the frame it sets stays in place when the
+     * guard level changes later.
      */
     public void setFrame(int id) {
+        frameSource = FRAME_SOURCE_RESOURCE;
+        lastFrameUrl = null;
+        loadFrameResource(id);
+    }
+
+    /**
+     * Empties the frame and loads the resource id into it; renderFrame uses it for guard frames so
+     * that the remembered frame source stays a URL source.
+     */
+    private void loadFrameResource(int id) {
         if (frameView != null) {
             AppCompatImageView compatImageView = (AppCompatImageView) frameView;
             compatImageView.setImageDrawable(null);
@@ -268,10 +317,18 @@
     }
 
     /**
-     * Only stored; it takes effect on the next updateFrame or setAvatarAndFrame call.
+     * Stores the level; when it differs from the current one and the frame came from updateFrame
+     * or setAvatarAndFrame, the frame is redrawn at once from the remembered frame URL. A frame set
+     * through setFrame, or none at all, is left as it is until the next frame call.
      */
     public void setGuardLevel(int level) {
+        if (guardLevel == level) {
+            return;
+        }
         guardLevel = level;
+        if (frameSource == FRAME_SOURCE_URL) {
+            renderFrame();
+        }
     }
 
     public void setLogFrameTag(String tag) {
@@ -280,8 +337,19 @@
         }
     }
 
+    /**
+     * Before layout the factor is only stored for onSizeChanged; once the view has a size the
+     * layers are resized right away and the frame is laid out again.
+     */
     public void setMultiple(float multiple) {
+        if (this.multiple == multiple) {
+            return;
+        }
         this.multiple = multiple;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyLayerSizes(getWidth(), getHeight());
+            frameView.requestLayout();
+        }
     }
 
     public void setRoundeOval(boolean isOval) {
